The swipe-to-delete and tap behaviour of My Jobs and Recent Searches is only tested on the first row of each list. The short-swipe case exists only for saved jobs, and nobody checks what the list shows after a swipe. A swipe or tap that always acts on the top row, or a list that keeps stale rows after a delete, would still pass. The suite should cover both screens more evenly: actions on later rows, short swipes on recent searches, swiping away the last saved job, and tapping a row after another has been swiped away.

The test class drives two list screens through Robolectric. SavedJobsActivity shows saved jobs in `sj_list`, and EditRecentSavedJobsActivity shows recent searches in `ersj_list`. Both support tapping a row and swiping a row away. The `swipeRow` helper finds the child view at a position and calls `drag` from x 20 at the row's vertical middle, across `list.getWidth() * 0.8f`. The one short-swipe test repeats that code inline with `0.3f`.

Every swipe and every tap but one in the suite targets position 0. With two saved jobs the list shows "Newer Job" above "Older Job". The main My Jobs test swipes row 0 and checks that job "2" is gone and job "1" remains. The recent-search test does the same with "Developer - Pune" above "Accountant - Mumbai". A swipe handler that ignores the touched position and always deletes the first item would pass both tests. So would a click handler that always reads the first row. Only the My Jobs click goes to position 1, and it checks the `clickposition` extra rather than which job was opened.

The coverage is also uneven between the screens. Saved jobs have a short-swipe test and recent searches have none, so a recent-search swipe threshold set too low would go unnoticed. The short-swipe test checks only `savedCount()`. It does not check that the row is still displayed or that the right id survived.

Emptiness is tested only in two ways: with no data at creation, and with the job deleted behind the activity's back before the result returns. Nothing swipes the last job away on screen and then looks for the "No Saved Jobs" text. Nothing checks that the list count drops to 0 on that path. The main swipe test checks the new first row after a deletion, but not the list size. A refresh that appended instead of replacing would still show "Older Job" at position 0.

I want to make the suite exercise each screen at more than one row and cover the states that follow a deletion. First, I will give `swipeRow` an overload that takes the width fraction. The existing two-argument form stays and delegates with `0.8f`, so its current callers behave exactly as before. The short-swipe test then calls `swipeRow(list, 0, 0.3f)` instead of repeating the drag arithmetic. A recent-search short-swipe test can reuse that call. The drag it performs is the same as today's inline one: start at x 20, the row's middle y, `list.getWidth() * 0.3f`, and 0.

I considered a separate helper for short swipes. A fraction parameter is more honest, though: the only difference between the two gestures is that one number, and naming the value at the call site shows what is tested. Keeping the old signature avoids touching every existing call.

In the main My Jobs test I will also assert that row 1 reads "Older Job" before anything happens. That pins the newest-first order at both ends instead of only at the top. After the swipe I will assert `list.getCount()` is 1. The recent-search test likewise gains an initial check that row 1 reads "Accountant - Mumbai".

The short-swipe test keeps its `savedCount()` check. It also gains `check_checkjobid("1")` and a check that row 0 still reads "Only Job". That covers the data and the display, not just a count.

New My Jobs cases come next. One saves three jobs, "Oldest Job" through "Newest Job", and swipes row 1. Only job "2" must disappear. Jobs "1" and "3" stay, and the rows read "Newest Job" then "Oldest Job". Today no test would catch a handler that deletes row 0 on any swipe. Under such a bug job "3" would vanish and the first assertion would fail.

Another case saves one job and swipes it away. It expects `savedCount()` of 0, `list.getCount()` of 0 and the "No Saved Jobs" text. That text already appears on the create path and on the activity-result path, so the swipe path should reach the same state. The third case swipes the newer of two jobs, then taps row 0. It expects the "Saved" type and a `clickposition` of 0. The tap must open the remaining job at its new index, not a stale index from before the deletion.

For recent searches I add three cases. Tapping row 1 must start SearchResultsActivity with `jobtitle` "Accountant", where the existing test only proves "Developer" for row 0. I leave out the `jsonarray` check there, because the point is which row was read, not the response body. Swiping row 1 must leave one stored search, and row 0 must read "Developer - Pune". The short swipe at 0.3 of the width must keep the single stored search and its row.

I also sharpen the empty-state test. It now checks that `sj_list` reports zero items, not only the message. `getCount()` on a ListView returns 0 even if no adapter is attached, so this holds whether the empty screen installs an empty adapter or none.

There are edge cases to watch. `swipeRow` uses `getChildAt(position)`, so it relies on the rows being laid out after `setup()`. The existing tests already rely on this for child 0. With three short rows, child 1 should also be present in Robolectric's default layout.

The new recent-search swipe tests do not tap first. Tapping probably re-records the search, which would blur the count. That is likely why the existing test's final count of 1 comes after a tap and a swipe. Keeping swipe-only tests free of taps makes their counts follow directly from the inserts. Two inserts and one swipe give one row, and one insert and a short swipe give one row.

The three-job case also checks both survivors by id. Checking only the count would allow the wrong row to be deleted.

Nothing in production code changes. The `drag`, `db()`, `saveJob`, `savedCount`, `nextStarted`, `idle` and `text` helpers come from `TestDevice`, and the new cases call them the same way the existing tests do. No new imports are needed: `View`, `ListView`, `Intent`, and the static `assertTrue` and `assertFalse` are already in scope.

@@ -30,8 +30,13 @@
 
 	/** Swipes the row sideways across most of the list's width. */
 	private static void swipeRow(ListView list, int position) {
+		swipeRow(list, position, 0.8f);
+	}
+
+	/** Swipes the row sideways across the given fraction of the list's width. */
+	private static void swipeRow(ListView list, int position, float widthFraction) {
 		View row = list.getChildAt(position);
-		drag(list, 20, row.getTop() + row.getHeight() / 2f, list.getWidth() * 0.8f, 0);
+		drag(list, 20, row.getTop() + row.getHeight() / 2f, list.getWidth() * widthFraction, 0);
 	}
 
 	@Test
@@ -41,6 +46,7 @@
 		SavedJobsActivity activity = Robolectric.buildActivity(SavedJobsActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.sj_list);
 		assertEquals("Newer Job", row(list, 0, R.id.sr_job_title));
+		assertEquals("Older Job", row(list, 1, R.id.sr_job_title));
 
 		shadowOf(list).performItemClick(1);
 		Intent details = nextStarted(activity);
@@ -51,6 +57,7 @@
 		assertFalse(db().check_checkjobid("2"));
 		assertTrue(db().check_checkjobid("1"));
 		assertEquals("Older Job", row(list, 0, R.id.sr_job_title));
+		assertEquals(1, list.getCount());
 	}
 
 	@Test
@@ -85,15 +92,58 @@
 		saveJob("1", "Only Job");
 		SavedJobsActivity activity = Robolectric.buildActivity(SavedJobsActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.sj_list);
-		View row = list.getChildAt(0);
-		drag(list, 20, row.getTop() + row.getHeight() / 2f, list.getWidth() * 0.3f, 0);
+		swipeRow(list, 0, 0.3f);
 		assertEquals(1, savedCount());
+		assertTrue(db().check_checkjobid("1"));
+		assertEquals("Only Job", row(list, 0, R.id.sr_job_title));
+	}
+
+	@Test
+	public void swipingALaterRowRemovesOnlyThatJob() {
+		saveJob("1", "Oldest Job");
+		saveJob("2", "Middle Job");
+		saveJob("3", "Newest Job");
+		SavedJobsActivity activity = Robolectric.buildActivity(SavedJobsActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.sj_list);
+		swipeRow(list, 1);
+		assertFalse(db().check_checkjobid("2"));
+		assertTrue(db().check_checkjobid("1"));
+		assertTrue(db().check_checkjobid("3"));
+		assertEquals(2, list.getCount());
+		assertEquals("Newest Job", row(list, 0, R.id.sr_job_title));
+		assertEquals("Oldest Job", row(list, 1, R.id.sr_job_title));
+	}
+
+	@Test
+	public void myJobsEmptiesWhenTheLastJobIsSwipedAway() {
+		saveJob("1", "Only Job");
+		SavedJobsActivity activity = Robolectric.buildActivity(SavedJobsActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.sj_list);
+		swipeRow(list, 0);
+		assertEquals(0, savedCount());
+		assertEquals(0, list.getCount());
+		assertEquals("No Saved Jobs", text(activity, R.id.home_recent_text));
+	}
+
+	@Test
+	public void tapAfterASwipeOpensTheRemainingJob() {
+		saveJob("1", "Older Job");
+		saveJob("2", "Newer Job");
+		SavedJobsActivity activity = Robolectric.buildActivity(SavedJobsActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.sj_list);
+		swipeRow(list, 0);
+		shadowOf(list).performItemClick(0);
+		Intent details = nextStarted(activity);
+		assertEquals("Saved", details.getStringExtra("type"));
+		assertEquals(0, details.getIntExtra("clickposition", -1));
 	}
 
 	@Test
 	public void myJobsSaysWhenNoneAreSaved() {
 		SavedJobsActivity activity = Robolectric.buildActivity(SavedJobsActivity.class).setup().get();
 		assertEquals("No Saved Jobs", text(activity, R.id.home_recent_text));
+		ListView list = (ListView) activity.findViewById(R.id.sj_list);
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
@@ -103,6 +153,7 @@
 		EditRecentSavedJobsActivity activity = Robolectric.buildActivity(EditRecentSavedJobsActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.ersj_list);
 		assertEquals("Developer - Pune", row(list, 0, R.id.refine_sub_text));
+		assertEquals("Accountant - Mumbai", row(list, 1, R.id.refine_sub_text));
 
 		shadowOf(list).performItemClick(0);
 		idle();
@@ -117,6 +168,30 @@
 	}
 
 	@Test
+	public void recentSearchesTapOnALaterRowRunsThatSearch() {
+		db().insert_RECENT_SAVE_SEARCH_DATA("Accountant", "Mumbai", "0", "2026-12-01");
+		db().insert_RECENT_SAVE_SEARCH_DATA("Developer", "Pune", "0", "2026-12-01");
+		EditRecentSavedJobsActivity activity = Robolectric.buildActivity(EditRecentSavedJobsActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.ersj_list);
+		shadowOf(list).performItemClick(1);
+		idle();
+		Intent results = nextStarted(activity);
+		assertEquals(SearchResultsActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals("Accountant", results.getStringExtra("jobtitle"));
+	}
+
+	@Test
+	public void recentSearchesSwipeOnALaterRowRemovesOnlyThatSearch() {
+		db().insert_RECENT_SAVE_SEARCH_DATA("Accountant", "Mumbai", "0", "2026-12-01");
+		db().insert_RECENT_SAVE_SEARCH_DATA("Developer", "Pune", "0", "2026-12-01");
+		EditRecentSavedJobsActivity activity = Robolectric.buildActivity(EditRecentSavedJobsActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.ersj_list);
+		swipeRow(list, 1);
+		assertEquals(1, db().get_RECENT_SAVE_SEARCH_DATA().getCount());
+		assertEquals("Developer - Pune", row(list, 0, R.id.refine_sub_text));
+	}
+
+	@Test
 	public void backWhileARecentSearchLoadsOpensNoResults() {
 		db().insert_RECENT_SAVE_SEARCH_DATA("Developer", "Pune", "0", "2026-12-01");
 		EditRecentSavedJobsActivity activity = Robolectric.buildActivity(EditRecentSavedJobsActivity.class).setup().get();
@@ -125,4 +200,14 @@
 		idle();
 		assertNull(nextStarted(activity));
 	}
+
+	@Test
+	public void recentSearchesShortSwipeKeepsTheSearch() {
+		db().insert_RECENT_SAVE_SEARCH_DATA("Developer", "Pune", "0", "2026-12-01");
+		EditRecentSavedJobsActivity activity = Robolectric.buildActivity(EditRecentSavedJobsActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.ersj_list);
+		swipeRow(list, 0, 0.3f);
+		assertEquals(1, db().get_RECENT_SAVE_SEARCH_DATA().getCount());
+		assertEquals("Developer - Pune", row(list, 0, R.id.refine_sub_text));
+	}
 }
